The vehicle list can end up holding rows from two different searches. If the user changes a filter, searches or pulls to refresh while another page is still loading, the late answer is added to the new results, and the pages in between are then skipped. If a reload fails, scrolling on fetches the next page with the new filters under the old rows. The list should only ever hold consecutive pages of one search. Late answers must not alter it or stop the refresh spinner early, and scrolling before any first page has loaded should request nothing.

The list screen issues every load through search(int page), and nothing ties a response to the situation it was asked in. The request reads brand, orders, keyword and the other filters straight from the activity's fields at the moment of the call, and onSuccess only checks isDestroyed() before it sets currentPage = page. Any response that arrives while the activity lives is therefore accepted, whatever has happened since it was sent.

That matters because page 1 and later pages are treated differently on arrival. Only page 1 clears the list, so the rows of any other page land on top of whatever stands there. This is right as long as the standing rows come from the same search, and wrong as soon as a reload has slipped in between.

Take brand A with three pages loaded, so currentPage is 3, and the end of the list triggers search(4). Before that answer arrives the user picks brand B, which runs search(1). If B's page 1 lands first, the list holds 10 rows of B and currentPage is 1. Then A's page 4 arrives: under the present lines currentPage becomes 4 and A's rows go below B's. The next load-more is search(5) for brand B, so B's pages 2, 3 and 4 are never requested. With the new lines the late page 4 is dropped, currentPage stays 1 and the next load-more asks for B's page 2.

The same gap exists without any race. The comment beside list.clear() says a failed refresh keeps the old rows on screen, which is sensible, but by then the filter fields already hold the new values. With currentPage 3 and a keyword whose page 1 has failed, the load-more callback calls search(4), and that request carries the new keyword. The result is page 4 of one search under pages 1 to 3 of another.

There is a smaller symptom in onFinish. The spinner is switched off whenever a page 1 load ends, without asking which one. Two reloads in quick succession mean the first to end hides the spinner while the second is still under way, and the user takes old rows for the answer. It is the same missing notion of which reload is current, so I want one mechanism for all three cases.

My approach is to freeze the filters into a small object per reload. RowQuery copies the nine filter values when it is created, and search builds one for page 1 only. Two fields keep track of it: latestQuery is the query of the newest reload, and shownQuery is the query whose rows are in the list. A later page does not read the activity's fields at all; it takes shownQuery and so continues the search that the visible rows came from.

A plain request counter is the obvious alternative, and it would catch the late answers. It would not help after a failed reload, because the next load-more would still read the changed filter fields. Clearing the list as soon as a reload starts would avoid the mix too, but it throws away the deliberate behaviour of keeping the old rows when a refresh fails. Putting the filter fields back after a failure would lose what the user has just chosen, so a pull-to-refresh would no longer retry it.

I compare queries by identity, not by value. Pulling to refresh with unchanged filters yields equal values, yet a page 4 from before the refresh still must not follow a fresh page 1. Two RowQuery objects from two reloads are never the same object, so that case falls out without a special rule, and there is no need to give the class an equality method.

The acceptance rule depends on the page. A page 1 response counts only if its query is still latestQuery, so an older reload that answers late cannot replace the newer one's rows. A later page counts only if its query is still shownQuery. While a reload is in flight, shownQuery is still the old query, so a load-more answer that arrives first is appended to rows it belongs to, and the reload then replaces everything. I see no reason to block scrolling during a reload.

Dropping a response means the code that picks status 1 or 2 for the load-more adapter does not run for it, so I have to ask whether the footer can get stuck. A later page is dropped only when shownQuery has changed, and that happens only in a successful page 1, which goes through the same status choice. So the footer has already had a fresh status by then. How SampleLoadMoreAdapter behaves between a load-more call and the next status is still to be checked, but a failed load-more already leaves it in that position today, since the status is set in onSuccess.

Before any page 1 has succeeded, shownQuery is null. The present lines would answer a load-more in that state with search(2), because currentPage starts at 1, and could show a second page with no first. In the new search a later page without a shown query simply returns. If the first load failed, the user can still pull to refresh, which creates a new query from the current filters. That is a visible difference, but the old result was never a useful one.

For callers little moves. The generated view binding calls onViewClicked on the activity, and that method keeps its signature; only a comment in its search button case changes. The name search(int page) also stays, so the button and the load-more callback still call it as they do now. The request itself keeps the same parameters in the same order with 10 rows per page, and token is still passed directly, since it is not part of what the user filters by.

A few comments would become inaccurate and need to follow. The one on currentPage speaks of the last page that loaded successfully, but a dropped page also loads successfully, so it should speak of the last page put into the list. The keyword comment says the value is kept for later pages, which holds only once a reload with it has succeeded. The load-more comment should say whose filters it uses, because that is now the point of the callback.

A test should hold responses back and release them in a chosen order. Page 4 of the old search released after the new page 1 must leave the first page's rows alone and make the next load-more ask for page 2. A failed page 1 with a changed keyword must leave currentPage at 3 and send the old keyword with page 4, while a pull-to-refresh afterwards sends the new one. Two overlapping reloads must keep the spinner on until the second ends and show only the second's rows. Finally, a load-more before the first success must send no request.

@@ -97,10 +97,22 @@
 
 
     /**
-     * Last page that loaded successfully; it changes only in onSuccess, so a failed load-more
-     * leaves it unchanged and the next load-more asks for the same page again.
+     * Last page that was put into the list; it changes only in onSuccess, so a failed load-more
+     * leaves it unchanged and the next load-more asks for the same page again. A response that
+     * onSuccess drops as outdated leaves it unchanged too.
      */
     private int currentPage = 1;
+    /**
+     * Query of the newest page-1 load, whether it is still running, has succeeded or has failed.
+     * A page 1 that belongs to any other query is outdated.
+     */
+    private RowQuery latestQuery;
+    /**
+     * Query that the rows in list were loaded with, null until a page 1 has succeeded. Later pages
+     * are asked for with it, so they always continue the rows on screen, even when the filters
+     * have changed since and the reload for them is still running or has failed.
+     */
+    private RowQuery shownQuery;
     private String brand;
     private String keyword;
     /**
@@ -215,7 +227,8 @@
         });
 
         // The lambda is the load-more callback. It asks for the page after the last good one, for
-        // example currentPage 3 gives search(4).
+        // example currentPage 3 gives search(4), and search sends it with the filters that the
+        // rows on screen were loaded with.
         this.adapter = new SampleLoadMoreAdapter(rvList, adapter, () -> {
 
             search(currentPage + 1);
@@ -242,8 +255,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_search:
-                // The keyword is trimmed and kept for later pages and refreshes, so it stays in
-                // force until the next search.
+                // The keyword is trimmed and kept for this and every later reload until the next
+                // search. Later pages use it once a reload with it has succeeded.
                 keyword = etCarNumber.getText().toString().trim();
                 search(1);
                 break;
@@ -339,20 +352,54 @@
         }
     }
 
+    /**
+     * The filters as they stand when a page-1 load starts. Each reload gets its own object, and
+     * queries are compared by identity, so a refresh with unchanged filters also counts as a new
+     * query.
+     */
+    private class RowQuery {
+        final String brand = PledgeActivity.this.brand;
+        final String consignTag = PledgeActivity.this.consignTag;
+        final String orders = PledgeActivity.this.orders;
+        final String price = PledgeActivity.this.price;
+        final String mileageCount = PledgeActivity.this.mileageCount;
+        final String gearType = PledgeActivity.this.gearType;
+        final String vehicleType = PledgeActivity.this.vehicleType;
+        final String envLevel = PledgeActivity.this.envLevel;
+        final String keyword = PledgeActivity.this.keyword;
+    }
+
+    /**
+     * Loads one page. Page 1 starts a new query from the current filters; any later page continues
+     * the query of the rows on screen and is not requested while there is none.
+     */
     private void search(int page) {
-        // Only page-1 loads turn on the refresh spinner, and onFinish turns it off under the same
-        // condition.
+        final RowQuery query;
         if (page == 1) {
+            query = new RowQuery();
+            latestQuery = query;
+            // Only page-1 loads turn on the refresh spinner, and onFinish of the newest one turns
+            // it off.
             slList.setRefreshing(true);
+        } else {
+            query = shownQuery;
+            // Without a first page there is nothing that a later page could continue.
+            if (query == null) {
+                return;
+            }
         }
 
         // Asks for 10 rows per page; the same 10 is the threshold used in onSuccess.
-        HttpRequest.loanableVehicleList(token, page, 10, brand, consignTag, orders, price, mileageCount, gearType, vehicleType, envLevel, keyword, new HttpCallback<loanableVehicleEntity>(this) {
+        HttpRequest.loanableVehicleList(token, page, 10, query.brand, query.consignTag, query.orders, query.price, query.mileageCount, query.gearType, query.vehicleType, query.envLevel, query.keyword, new HttpCallback<loanableVehicleEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, loanableVehicleEntity data) {
                 // The response can arrive after the activity is gone, so views are not touched
                 // then.
                 if (isDestroyed()) return;
+                // Page 1 counts only for the newest reload, and a later page only while the rows
+                // it continues are still on screen. A later page is dropped only after a newer
+                // page 1 has succeeded, and that one has already set the load-more status.
+                if (query != (page == 1 ? latestQuery : shownQuery)) return;
                 currentPage = page;
                 // A page with fewer than 10 rows, or no data, sets status 2; a full page sets
                 // status 1. For example, 23 records give 10, 10 and then 3 rows, so pages 1 and 2
@@ -363,9 +410,11 @@
                     adapter.setStatus(1);
                 }
                 // Page 1 clears the rows only after a successful response, so a failed refresh
-                // keeps the old rows on screen.
+                // keeps the old rows on screen. shownQuery changes together with the rows, so
+                // load-more goes on with the old query in that case.
                 if (page == 1) {
                     list.clear();
+                    shownQuery = query;
                 }
                 List<loanableVehicleEntity.PageBean.RowsBean> rows = data != null ? data.getPage().getRows() : null;
                 if (rows != null) {
@@ -385,7 +434,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (page == 1) {
+                // An older reload that ends late leaves the spinner on for the newest one.
+                if (page == 1 && query == latestQuery) {
                     slList.setRefreshing(false);
                 }
             }
